Rewriting the requested library names and picking the extra editor library both search the same directory listing. Each does it with its own hand-written, index-driven loop, although the matching rule is identical. Anyone who adjusts how a name is matched to a file has to spot and change both places, and the nested loops hide a simple lookup. Please make the matching rule exist once and let the method read as what it does. Behaviour must not change: the same paths in the same order, unmatched names left alone, at most one extra library last, and the same log output.

What this part of onLoadNativeLibs has to do is small. For every name in the list it wants the first file in libFiles whose absolute path contains that name, and then it wants the first file whose absolute path contains "NLEEditorJni". These are the same question asked with different search strings. Today the question is written out twice, once with fileCount and j and once with candidateCount and k, and both times as a while (true) with a bounds check and a break at the top and a manual increment at the bottom.

The cost is in reading and in later changes. The first copy sits inside the loop over the names, so I have to follow two breaks, one for running out of files and one for a hit, before I can see that a miss simply does nothing. The second copy has the same two breaks. If the matching rule ever needs to be different, for instance to look at the file name and not the whole path, it is easy to correct one copy and leave the other, and the two lookups would then disagree without any compile error.

I want one private lookup, findLibraryPath, that takes the file array and a name and returns the absolute path of the first match, or null when there is none. It can be static because it needs nothing from the instance. The two callers then differ only in what they do with a hit: the first overwrites the entry and logs it, the second appends to the list. Those are the real differences between the two blocks, and they become the only code left in the method for this step.

One alternative is to turn both while loops into enhanced for loops where they stand. That would be shorter, but the rule would still live in two places, which is the actual problem. Another is to append the "NLEEditorJni" name to the list first and let the renaming loop resolve it. That is tempting but wrong: when no file matches, the bare name would remain in the list and reach the loading loop, whereas today nothing is added at all. It would also produce a "library path ==" log line for the extra library, which the present code does not write.

Returning the path, and not the File, fits both callers, since neither uses the File for anything except getAbsolutePath. Null as the "no match" answer is safe because an absolute path is never null. I also want the "NLEEditorJni" text in a named constant beside TAG, EDITOR_JNI_NAME, so that the second call says what it is looking for and the special case is easy to find at the top of the class.

Take a listing with /data/app_libs/libttvideoeditor.so followed by /data/app_libs/libNLEEditorJni.so, and a request list holding only "ttvideoeditor". The present lines hit on j = 0, set entry 0 to the first path and log it, then hit on k = 1 and add the second path. With the lookup shared, the first call returns the first path, which is set and logged, and the second call returns the second path, which is added. Either way the list ends as those two paths in that order.

Now take the same request with a listing that holds only /data/app_libs/libother.so. Today j runs to 1 and breaks, so "ttvideoeditor" stays as it is, and k does the same, so nothing is added. With the lookup, both calls return null, both guards are false, and the list still holds just "ttvideoeditor".

Some quirks need to survive. The match is a substring test on the full path, directory part included, and the first file in listing order wins, so a short name may match an unexpected file; that stays exactly so. If a caller already requests "NLEEditorJni", its path ends up in the list twice, once replaced and once appended, and I am leaving that alone too. If listFiles returns null, the present code throws a NullPointerException on libFiles.length even for an empty request list; iterating over the null array in the lookup throws the same exception type, because the call for the extra library always happens.

The comments have to move with the code. The explanation of substring matching and of listing order belongs on the lookup, since that is where the rule will live. The remark that an unmatched name stays unchanged belongs at the first caller, and the remark about at most one extra library, loaded last, belongs at the second. The method still returns true at its end, and the loading loop needs no adjustment because it receives the same list.

A test should pin the list contents after this step: a matched name, an unmatched name, two files that both match with the first one winning, and the extra library present and absent. The lookup depends only on its two arguments, so these cases need nothing more than an array of File objects with chosen paths. Since it is private, though, a test would have to go through onLoadNativeLibs, and that probably requires a stand-in for the application object and for the actual loading.

@@ -24,6 +24,8 @@
 public class NativeLibLoader implements FailureCallback, TENativeLibsLoader.ILibraryLoader {
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = NativeLibLoader.class.getSimpleName();
+    // Name of the extra library that is loaded after the requested ones.
+    private static final String EDITOR_JNI_NAME = "NLEEditorJni";
 
     @Override
     public void onFailure() {
@@ -43,38 +45,18 @@
         File[] libFiles = VApplication.getInstance().getDir("libs", 0).listFiles();
         // Replace each requested library name with the matching file path from the private libs directory.
         for (int i = 0; i < list.size(); i++) {
-            int fileCount = libFiles.length;
-            int j = 0;
-            while (true) {
-                if (j >= fileCount) {
-                    break;
-                }
-                File file = libFiles[j];
-                // Matching is by substring on the full path, and the first file in listing order
-                // wins. For example, "ttvideoeditor" matches ".../libttvideoeditor.so". A name
-                // with no matching file stays in the list unchanged.
-                if (file.getAbsolutePath().contains(list.get(i))) {
-                    list.set(i, file.getAbsolutePath());
-                    VLog.d(TAG, "library path == " + file.getAbsolutePath());
-                    break;
-                }
-                j++;
+            String libPath = findLibraryPath(libFiles, list.get(i));
+            // A name with no matching file stays in the list unchanged.
+            if (libPath != null) {
+                list.set(i, libPath);
+                VLog.d(TAG, "library path == " + libPath);
             }
         }
-        int candidateCount = libFiles.length;
-        int k = 0;
-        while (true) {
-            if (k >= candidateCount) {
-                break;
-            }
-            File editorLib = libFiles[k];
-            // At most one such file is added, after the requested names, so it loads last. Nothing
-            // is added if no file matches.
-            if (editorLib.getAbsolutePath().contains("NLEEditorJni")) {
-                list.add(editorLib.getAbsolutePath());
-                break;
-            }
-            k++;
+        // At most one such file is added, after the requested names, so it loads last. Nothing
+        // is added if no file matches.
+        String editorLibPath = findLibraryPath(libFiles, EDITOR_JNI_NAME);
+        if (editorLibPath != null) {
+            list.add(editorLibPath);
         }
         Log.e(TAG, "Load library start...");
         long lastTime = System.currentTimeMillis();
@@ -97,4 +79,19 @@
         }
         return true;
     }
+
+    /*
+     * Returns the absolute path of the file that matches the given library name, or null if there
+     * is none. Matching is by substring on the full path, and the first file in listing order
+     * wins. For example, "ttvideoeditor" matches ".../libttvideoeditor.so".
+     */
+    private static String findLibraryPath(File[] libFiles, String name) {
+        for (File file : libFiles) {
+            String path = file.getAbsolutePath();
+            if (path.contains(name)) {
+                return path;
+            }
+        }
+        return null;
+    }
 }
